A room label whose name is empty or null is not drawn at all when it is bound. In a recycled view it therefore keeps the previous label's text, background and text colour, so the list can show a label that is not there, or show one as checked when it is not. Every label should be drawn from its own data. One without a name should show blank text on the background and in the text colour that match its own checked state. Labels that have a name must look exactly as they do today.

The convert method is the only place where a label's data meets its view, and a recycled view carries whatever the last bind put on it. Binding therefore has to write every property it owns each time it runs. The present code does not do that. Both the checked and the unchecked branch wrap all their view calls in a test that the name is not empty, so when the name is empty or null the method returns without touching tv_lable. The existing comment says as much: a recycled view shows the previous label's look.

A concrete case shows how wrong the result can be. Suppose a view was last bound to a checked item named "Music" whose stops came out as #3FA9F5 and #7B61FF. It holds the text "Music" in white on that gradient. The same view is then bound to an unchecked item whose name is "". Today the else branch fills both stops with #EEEEEE, finds the name empty and stops. The row still says "Music" and still looks checked, though its own item is neither.

There is a second form of the same fault that needs no scrolling. If an item without a name changes from unchecked to checked and is bound again to the same view, nothing happens either, because the checked branch has the same test around its view calls. The checked state is a separate fact from the name, yet the name decides whether the state is ever drawn. The cause in both cases is that the guard covers the background, the text colour and the padding as well as the text.

The guard also protects nothing. The only thing inside it that depends on the name is setText, and TextView accepts null there and treats it as empty text. An empty string is equally harmless. So I do not need a replacement condition: the name can go to setText as it is, and the result for a missing name is blank text. Once the test is gone from both branches, TextUtils has no use left here and its import should go too.

I could simply delete the test twice and leave the two branches as they are. That would cure the symptom, but the two blocks of view calls are the same apart from the text colour, and this fault already lives in both copies. I prefer to let each branch decide only what really differs and then bind the view once, after them. With a single unconditional run of view calls at the end of convert, no path through the branches can skip part of the look.

For this the stops have to be declared ahead of the branch. Both branches already start from #EEEEEE twice, so I set those values first and let a checked item overwrite them when it supplies colours. An unchecked item keeps them, and equal stops still give one flat colour. The text colour becomes a local that each branch assigns, #FFFFFF for checked and #999999 for unchecked, so the compiler insists that both paths provide it.

Another option is to hide the view when there is no name. I decide against it. It would take over a property that this method does not set today, it would need a matching reset for every named label, and it would make an item vanish that the data still contains. Whether nameless labels belong in the list at all is a question for whoever fills it. The adapter's job is to show the item it is given without borrowing from its neighbour.

The visible consequence should be stated plainly. A nameless label becomes an empty rounded shape with the usual padding of 20 and 12, coloured by its own state. This also holds for a view that has never been bound before, which today keeps whatever its layout gives it. In the example above the second bind now yields blank text, a flat #EEEEEE background and #999999 as text colour, so nothing of "Music" is left.

For labels with a name the outcome is unchanged. The corner radius of 19, the left-to-right linear gradient, the text, the padding and the order of the calls all stay. The colours are already parsed before the name is looked at, so a malformed colour string on a checked item fails just as it does now, with or without a name. CreateRoomActivity and RoomNewSettingsActivity both create the adapter through its no-argument constructor, which is not affected. The comments that describe the skipped case become false, including the one at the head of the file, and have to be reworded along with the code.

A test should bind one holder twice, first to a checked named item and then to an unchecked item with an empty name, and expect blank text, the grey background and the grey text colour. The same sequence with a null name should give the same result. A third case should take a nameless item from unchecked to checked and expect its own gradient to appear. Finally, one checked and one unchecked item with names should pin the present text, colours and padding, so that sharing the view calls cannot quietly alter them.

@@ -1,14 +1,14 @@
 /*
  * Binds each room label as a rounded TextView. When the item is checked, the background is a
  * left-to-right gradient made from its hex colour strings and the text is white; when it is not,
- * the background is flat #EEEEEE and the text #999999. An empty name leaves the view as it was in
- * either case.
+ * the background is flat #EEEEEE and the text #999999. A label with an empty name gets the look of
+ * its own checked state with blank text, so a recycled view keeps nothing of the label it showed
+ * before.
  */
 package com.live.jk.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,14 +30,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, LableBgBean.Labels item) {
-        // The two branches build the same shape, radius and padding; they differ only in gradient
-        // stops and text colour.
+        // The branches below choose only the gradient stops and the text colour. The view itself is
+        // bound once after them, for every item.
+        int[] colorBgs = new int[2];
+        // These grey stops are kept when the item is unchecked or supplies no colours. Equal stops
+        // make the gradient one flat colour.
+        colorBgs[0] = Color.parseColor("#EEEEEE");
+        colorBgs[1] = Color.parseColor("#EEEEEE");
+        int textColor;
         if (item.isChecked()) {
             List<String> listColor = item.getColors();
-            int[] colorBgs = new int[2];
-            // These grey stops are kept when the item supplies no colours.
-            colorBgs[0] = Color.parseColor("#EEEEEE");
-            colorBgs[1] = Color.parseColor("#EEEEEE");
             List<String> listCover = new ArrayList<>();
             if (listColor != null && listColor.size() > 0) {
                 for (int i = 0; i < item.getColors().size(); i++) {
@@ -55,35 +57,20 @@
                     colorBgs[i] = Color.parseColor(listCover.get(Math.min(i, listCover.size() - 1)));
                 }
             }
-            // When the name is empty or null nothing is applied, and a recycled view shows the
-            // previous label's look.
-            if (!TextUtils.isEmpty(item.getName())) {
-                TextView tvLable = (TextView) helper.getView(R.id.tv_lable);
-                GradientDrawable gradientDrawable =  new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBgs);//创建drawable
-                gradientDrawable.setCornerRadius(DensityUtils.dp(19.0F));
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                tvLable.setBackground(gradientDrawable);
-                tvLable.setTextColor(Color.parseColor("#FFFFFF"));
-                tvLable.setText(item.getName());
-                tvLable.setPadding(DensityUtils.dp(20.0F), DensityUtils.dp(12.0F), DensityUtils.dp(20.0F), DensityUtils.dp(12.0F));
-            }
+            textColor = Color.parseColor("#FFFFFF");
         } else {
-            // Equal stops make the gradient one flat colour.
-            int[] colorBgs = new int[2];
-            colorBgs[0] = Color.parseColor("#EEEEEE");
-            colorBgs[1] = Color.parseColor("#EEEEEE");
-
-            if (!TextUtils.isEmpty(item.getName())) {
-                TextView tvLable = (TextView) helper.getView(R.id.tv_lable);
-                GradientDrawable gradientDrawable =  new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBgs);//创建drawable
-                gradientDrawable.setCornerRadius(DensityUtils.dp(19.0F));
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                tvLable.setBackground(gradientDrawable);
-                tvLable.setTextColor(Color.parseColor("#999999"));
-                tvLable.setText(item.getName());
-                tvLable.setPadding(DensityUtils.dp(20.0F), DensityUtils.dp(12.0F), DensityUtils.dp(20.0F), DensityUtils.dp(12.0F));
-            }
+            textColor = Color.parseColor("#999999");
         }
+        // Every property is written on each bind, whatever the name is. An empty or null name shows
+        // as blank text and replaces the text of the label the recycled view held before.
+        TextView tvLable = (TextView) helper.getView(R.id.tv_lable);
+        GradientDrawable gradientDrawable =  new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBgs);//创建drawable
+        gradientDrawable.setCornerRadius(DensityUtils.dp(19.0F));
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        tvLable.setBackground(gradientDrawable);
+        tvLable.setTextColor(textColor);
+        tvLable.setText(item.getName());
+        tvLable.setPadding(DensityUtils.dp(20.0F), DensityUtils.dp(12.0F), DensityUtils.dp(20.0F), DensityUtils.dp(12.0F));
 
 
     }
